The background-mode test only checks one direction of the gap setting: twenty is checked at first, ten is picked, and ten is found checked on reopening. Nothing checks that the other button is cleared at the same time. Nothing checks that opening the screen and leaving it without a choice keeps the stored value. Nothing checks that the gap can be set back to twenty. A screen that only ever remembers "ten", or that resets its choice whenever it is reopened, would still pass. The gap setting needs coverage in both directions, including a visit where nothing is changed.

The single test method exercises three behaviours of the background-mode box: the gap radio buttons on the More tab's fifth row, the frequency switch of a weak channel, and the scan hint footer. The gap part opens the screen, asserts `rbValueTwenty` is checked, clicks `rbValueTen`, backs out, waits 500 ms, reopens, and asserts `rbValueTen` is checked. That is the whole coverage of the setting.

This leaves several holes. Only the positive state of one button is checked each time. If the screen ended up with both buttons checked, the test would pass. That could happen if the buttons were not grouped, or if the saved value were applied on top of a default instead of replacing it. The test also never opens the screen and leaves it untouched. A screen that writes its current default back on exit, or that reads the stored value wrongly and then saves what it shows, is only caught if an untouched visit is followed by another reopen. Finally, the test never moves the value back to twenty, so a screen that can store ten but never twenty would go unnoticed.

I want the checks to be complementary. Wherever one button is asserted checked, the other is asserted unchecked. The two buttons are probably in one RadioGroup, so this costs nothing on a correct screen and makes the state exact. Under the present lines, the first visit gives one fact: twenty is true. Under the new lines it gives two: twenty is true and ten is false. After reopening, the old check is ten true. The new check is ten true and twenty false.

The unchanged-visit case and the way back to twenty don't belong in the existing method. That method then goes on to play Canale 5 and run 300 s of app time, and its scan-hint timing depends on when the gap was last set. The comment says the next background scan comes ten minutes after the gap was set. Extra visits to the gap screen in that method could shift that reference point or add setting writes just before the polling loop. So I put them in a second test method that builds its own box with the same `scanned("stubs/phware/bgbox.txt", ITALY)` call. It only touches the gap screen and leaves the first method's timeline exactly as it is. Robolectric creates a fresh test instance per method, so assigning the `host` field again in the new method is safe.

The new method first checks that row 4 is still titled "Background mode", so a failure there points at the More list rather than the radio buttons. It then chooses ten and backs out. Next it opens the screen and immediately presses back, waiting the same 500 ms the existing code waits after every back press. On the third opening, ten must still be checked and twenty unchecked. After that it chooses twenty, reopens, and expects twenty checked and ten unchecked. It leaves the screen the same way as before so the activity stack is tidy when the test ends.

Three things repeat: casting a view to `RadioButton` to ask `isChecked()`, and the click, back-press and 500 ms wait that make up choosing a gap. I add two small private helpers for them, next to `openBG`. `isChecked(Activity, int)` can be static because it needs nothing from the instance. `chooseGap(Activity, int)` needs `host.run`, so it is an instance method like `openBG`. The first method uses the helpers too. Its steps stay the same: one click on ten, one `onBackPressed`, one `host.run(500)`, then `openBG` again. So the app time it consumes before the channel part is unchanged, at 500 ms per open and 500 ms per back.

I considered pulling the footer polling loop into a helper as well, but nothing new needs it. Reworking it would only move code without adding a check, so it stays as it is. I also considered asserting that the scan hint appears sooner after choosing ten than after twenty. That depends on exact scan timing in the stub box that I would have to infer. It also takes many minutes of simulated time, so I leave it out.

A new static import of `assertFalse` is needed next to the existing `assertEquals` and `assertTrue`. The `RadioButton` import stays in use through the helper. The class comment lists what the tests pin down, so I extend it to say the gap can be set back to twenty and survives an untouched visit. That keeps it true for both methods.

For a concrete trace of the new method on a correct box: the first open shows twenty, and choosing ten stores ten. The untouched visit shows ten and stores nothing new. The third open shows ten checked and twenty unchecked. Choosing twenty and reopening shows twenty checked and ten unchecked. On a screen that saved its initial default whenever it closed, the untouched visit would write twenty, and the third open would fail on the assertion that ten is checked. On a screen that never cleared the previous button, the first method would already fail at the assertion that twenty is unchecked after reopening.

@@ -10,6 +10,7 @@
 import static com.obvofen.host.UserSteps.scanned;
 import static com.obvofen.host.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * On a box with background mode (stubs/phware/bgbox.txt): the gap is saved, a weak SNR switches
- * to the same service on its better frequency, More shows the hint while the box scans.
+ * to the same service on its better frequency, More shows the hint while the box scans. The gap
+ * also survives a visit that changes nothing, and can be set back to twenty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundModeTest {
@@ -42,12 +44,13 @@
 
 		Activity bg = openBG(more);
 		// Twenty is checked at first. Choosing ten, leaving and reopening shows that ten was kept.
-		assertTrue(((RadioButton) bg.findViewById(R.id.rbValueTwenty)).isChecked());
-		bg.findViewById(R.id.rbValueTen).performClick();
-		bg.onBackPressed();
-		host.run(500);
+		// Each check also asserts that the other button is not checked.
+		assertTrue(isChecked(bg, R.id.rbValueTwenty));
+		assertFalse(isChecked(bg, R.id.rbValueTen));
+		chooseGap(bg, R.id.rbValueTen);
 		bg = openBG(more);
-		assertTrue(((RadioButton) bg.findViewById(R.id.rbValueTen)).isChecked());
+		assertTrue(isChecked(bg, R.id.rbValueTen));
+		assertFalse(isChecked(bg, R.id.rbValueTwenty));
 		bg.onBackPressed();
 		host.run(500);
 
@@ -76,10 +79,45 @@
 		assertEquals(0, more.getFooterViewsCount());
 	}
 
+	@Test
+	public void gapSurvivesAnUntouchedVisitAndCanBeSetBackToTwenty() throws Exception {
+		host = scanned("stubs/phware/bgbox.txt", ITALY);
+		ListView more = (ListView) host.tab("more").findViewById(R.id.item_list);
+		assertEquals("Background mode", text(row(more, 4), R.id.item_title));
+
+		// Ten is chosen, then the screen is opened and left without touching either button.
+		chooseGap(openBG(more), R.id.rbValueTen);
+		Activity bg = openBG(more);
+		bg.onBackPressed();
+		host.run(500);
+		bg = openBG(more);
+		assertTrue(isChecked(bg, R.id.rbValueTen));
+		assertFalse(isChecked(bg, R.id.rbValueTwenty));
+
+		// Going back to twenty is kept as well.
+		chooseGap(bg, R.id.rbValueTwenty);
+		bg = openBG(more);
+		assertTrue(isChecked(bg, R.id.rbValueTwenty));
+		assertFalse(isChecked(bg, R.id.rbValueTen));
+		bg.onBackPressed();
+		host.run(500);
+	}
+
 	private Activity openBG(ListView more) {
 		click(more, 4);
 		host.run(500);
 		return host.top();
+	}
+
+	// Clicks the gap button, leaves the screen and lets the app settle, as a user choosing a gap.
+	private void chooseGap(Activity bg, int id) {
+		bg.findViewById(id).performClick();
+		bg.onBackPressed();
+		host.run(500);
+	}
+
+	private static boolean isChecked(Activity bg, int id) {
+		return ((RadioButton) bg.findViewById(id)).isChecked();
 	}
 
 	private static long playingFrequency() {
